On the favorites screen, the league rows have checkboxes, but the event-type headers show only the event name. Someone who scrolls through a long section cannot tell whether anything in it is selected without checking every row.

Each header should also show how many of its leagues are selected out of the section's total, in the form "Football (2/14)". A section with nothing selected should keep the plain name. The in-list header and the sticky header must agree, and the figure should follow a tap on a league without the screen being reloaded.

There are two places that write a header's text. The in-list row sets `binding.headerText.text` to `item.eventName` in `EventTypeViewHolder.bind`, and `bindHeader` sets the sticky `textView` to a formatted `item.eventName`. Neither looks at the leagues under the header, so a section with five favorites and a section with none look the same. The selection state already exists, because league rows set `cbFavorite.isChecked` from `league.isFavoriteSelected`. It is just never summed up per section.

The list is flat, so a header object does not own its leagues. What ties them together is position: a section is every entry after the header until the next header or the end of the list. The count therefore has to start from a position, not from the `RenvitecEventType` alone. Both binding paths have that position, since `onBindViewHolder` and `bindHeader` each receive it.

I put the counting in one private function, `selectionSuffix`, which takes the header position and returns either an empty string or something like " (2/14)". Both paths append its result to their own event name. That keeps the existing difference between them, where the sticky text goes through `format` with the app locale and the in-list text does not. The suffix goes on after `format` has run, so the formatting step sees exactly the input it sees today.

Another way is to keep a map of counts per header and update it on each tap. I decide against it because `items` is the caller's own list, and its `LeagueV2` objects can change outside the adapter. A stored count could then disagree with the checkboxes, while a count taken at bind time reads the same `isFavoriteSelected` field that the rows read. The cost is one pass over a section per header bind. The sticky decoration probably calls `bindHeader` often while scrolling, so the function uses a plain index loop and builds no intermediate lists.

The tap needs more care. The click handler flips `cbFavorite` and calls `onLeagueChecked`, but it deliberately does not write `league.isFavoriteSelected`. The activity registers a listener that receives the league and the new state, and that listener probably stores the flag, because otherwise a recycled row would lose its tick. I keep that contract and refresh the header only after the listener returns, so the new count reads whatever the listener has stored. If the listener stores the flag later, the header stays behind until its next bind, so this still has to be checked in the activity.

For the refresh I take `adapterPosition` after the callback. If the listener has replaced the whole list through the adapter, that position can be `NO_POSITION`, which is -1. A check against `items.indices` covers this case and also a list that has become shorter. I then ask `getHeaderPosition` for the section's header. It returns `NO_POSITION` only when the first row has no header; for a later row without any header it falls back to its initial `headerPosition`, which may be a league row. For that reason I also test `isHeader` before calling `notifyItemChanged`, so that no league row is rebound by mistake.

Take a list with a Football header at position 0, a selected league at 1, an unselected league at 2, a Basketball header at 3 and an unselected league at 4. Today both kinds of header read "Football" and "Basketball". With the count, the first reads "Football (1/2)", and the second still reads "Basketball" because nothing is selected there. If the user taps the league at position 4 and the listener sets its flag, position 3 is rebound and reads "Basketball (1/1)".

I show selected and total together instead of a single number. League rows already print `league.count` in parentheses, so a lone "(2)" on a header could be read as the same kind of figure. The slash makes the meaning distinct. Leaving the suffix out at zero keeps the headers uncluttered when the user has picked nothing, and a header without any leagues also keeps its plain name.

`EventTypeViewHolder.bind` gets the suffix as a second parameter with an empty default, so a call with only the event type still compiles and shows the plain name. The longer text does need a look in both header layouts, because a narrow `headerText` or `tvEventType` might cut the count off. The refreshed header row may also play the default change animation briefly, which I accept for a text that really has changed.

A test should pin down the section boundary first: with two sections, a selected league in the second must not count toward the first. It should also cover the last section, which ends at the end of the list, and a section with no selection, which must show the name alone. Finally, it should tap a league with a listener that stores the flag and check that the right header position is notified, then do the same on a list without headers and expect no header notification.

@@ -5,7 +5,8 @@
  * and onBindViewHolder follow that type, and isHeader, getHeaderPosition and bindHeader reuse it
  * for the sticky header. League rows show a name, a count, a flag and a favorite checkbox, and
  * taps are reported through OnLeagueCheckedListener. clearFavorites resets the selection flag on
- * every LeagueV2 in the list.
+ * every LeagueV2 in the list. In-list and sticky headers both append how many of their leagues are
+ * selected, and a tap on a league refreshes the header above it.
  */
 package com.garnofen.bulletin.ui.program.adapters.filter
 
@@ -49,8 +50,11 @@
     open class BaseFavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class EventTypeViewHolder(var binding: FilterHeaderItemBinding) : BaseFavoriteViewHolder(binding.root) {
-        fun bind(item: RenvitecEventType) {
-            binding.headerText.text = item.eventName
+        /**
+         * suffix is appended to the event name as it is; see selectionSuffix.
+         */
+        fun bind(item: RenvitecEventType, suffix: String = "") {
+            binding.headerText.text = "${item.eventName}$suffix"
         }
     }
 
@@ -69,6 +73,8 @@
             binding.flFavorite.setOnClickListener {
                 binding.cbFavorite.isChecked = !binding.cbFavorite.isChecked
                 listener?.onLeagueChecked(league, binding.cbFavorite.isChecked)
+                // Runs after the listener, so the header counts the state the listener has stored.
+                refreshHeaderOf(adapterPosition)
             }
 
             loadFlagImage(league, binding.imgFlag)
@@ -130,7 +136,7 @@
         // LeagueV2, or this throws ClassCastException.
         val item = items[position]
         when (holder) {
-            is EventTypeViewHolder -> holder.bind(item as RenvitecEventType)
+            is EventTypeViewHolder -> holder.bind(item as RenvitecEventType, selectionSuffix(position))
             is FavoriteLeagueViewHolder -> holder.bind(item as LeagueV2)
         }
     }
@@ -185,7 +191,8 @@
                 view?.findViewById<TextView>(R.id.tvEventType)?.let { textView ->
                     // Set the text based on the event type
                     val text = item.eventName.format(LocaleProvider.DefaultLocale.locale())
-                    textView.text = text
+                    // Same ending as the in-list header row, so the two never disagree
+                    textView.text = "$text${selectionSuffix(position)}"
                 }
             }
         }
@@ -211,6 +218,38 @@
         return if (itemPosition == 0 && currentPosition == -1) RecyclerView.NO_POSITION else headerPosition
     }
 
+    /**
+     * Builds the ending of a header text, " (selected/total)", for the section that starts at
+     * headerPosition and runs to the next header or the end of the list. It is empty when no league
+     * in the section is selected. The count is taken from isFavoriteSelected on every call, because
+     * the caller may change the leagues at any time.
+     */
+    private fun selectionSuffix(headerPosition: Int): String {
+        var selected = 0
+        var total = 0
+        for (position in headerPosition + 1 until items.size) {
+            if (isHeader(position)) break
+            val league = items[position] as? LeagueV2 ?: continue
+            total++
+            if (league.isFavoriteSelected) selected++
+        }
+        return if (selected == 0) "" else " ($selected/$total)"
+    }
+
+    /**
+     * Rebinds the header of the section that contains leaguePosition, so its count is current.
+     */
+    private fun refreshHeaderOf(leaguePosition: Int) {
+        // The listener may have replaced or shortened the list; NO_POSITION is out of range too.
+        if (leaguePosition !in items.indices) return
+
+        val headerPosition = getHeaderPosition(leaguePosition)
+        // Without any header in the list, getHeaderPosition can point at a league row.
+        if (headerPosition != RecyclerView.NO_POSITION && isHeader(headerPosition)) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
     fun interface OnLeagueCheckedListener {
         fun onLeagueChecked(league: LeagueV2, checked: Boolean)
     }
